The gauge's value text is always rounded to a whole number, so a small range such as 0 to 5 shows 4.2 as 4 and hides most of the movement. Let screens choose how many decimals appear, treating negative counts as zero and keeping whole numbers as the default.

The value under the caption comes from mShowPercent, which maps progress onto startNum..maxNum as a Float. The fraction is there, but the fixed "%.0f" pattern throws it away when valueText is built. On a 0 to 200 gauge that hardly matters. On a 0 to 5 gauge only six different numbers can appear, so the text disagrees visibly with an arc that can stop anywhere between them.

I make the number of decimals a public property beside interpolator, which is already a plain setting on the view, and build the pattern from it. Choosing decimals automatically from the width of the range would spare callers a setting, but it would also change what existing gauges print. The screens that look this view up today set no such option, so a default of 0 keeps the pattern at "%.0f" for them. The setter calls invalidate, because the text is only composed while drawing and a new precision should show without waiting for the next animation.

With startNum 0, maxNum 5 and progress 0.84, mShowPercent is about 4.2. The present line gives "4" plus the unit; with one decimal the new line gives "4.2" plus the unit, and with the default it still gives "4". For 0 to 200 at 0.75, the default gives "150" and one decimal gives "150.0". Centring needs no extra work, since the width is measured from the finished valueText.

A negative count would produce a pattern such as "%.-1f", which String.format rejects with an exception in the middle of drawing, so the setter raises anything below zero to zero. I set no upper limit, though a Float carries only about seven significant digits and large counts would print noise. The decimal separator follows the default locale, as it does for any String.format call without one. A test should pin the default text, one decimal at 0.84 of 0 to 5, and a count of -1 behaving as 0, with the locale fixed.

@@ -100,6 +100,16 @@
      */
     var interpolator: TimeInterpolator = DecelerateInterpolator() // 动画插值器
 
+    /**
+     * Number of decimal places shown in the value text. The default of 0 shows whole numbers, and
+     * negative counts are treated as 0.
+     */
+    var valueDecimals: Int = 0 // 数值文字的小数位数
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private lateinit var config: DashboardViewAttr // 配置属性
 
 
@@ -226,10 +236,11 @@
         )
         // 绘制提示底下文字
         textPaint.textSize = textSize.toFloat() * 1.2f
-        // Maps the unclamped fraction onto startNum..maxNum. With 0 and 200 at 75 percent this
-        // shows 150, rounded by %.0f and followed by unit.
+        // Maps the unclamped fraction onto startNum..maxNum, rounds it to valueDecimals places and
+        // appends unit. With 0 and 200 at 75 percent this shows 150 by default. With 0 and 5 at 84
+        // percent it shows 4 by default and 4.2 with one decimal.
         val mShowPercent = (startNum + (maxNum - startNum) * progress)
-        valueText = String.format("%.0f", mShowPercent) + unit
+        valueText = String.format("%.${valueDecimals}f", mShowPercent) + unit
         val lineValueWidth = textPaint.measureText(valueText)
         canvas.drawText(
             valueText, -lineValueWidth / 2,
